Two timings depend on others but are kept in step only by hand. Raising animationDuration leaves animationDurationThreshold behind, so the threshold can fall before the animation ends. Slowing the sticky header's fade-in eats into the time it stays shown, and can even overlap its fade-out. Both should follow the values they depend on, with today's numbers unchanged.

animationDurationThreshold is meant to sit one millisecond after animationDuration, yet it is a bare 351 beside a bare 350, and its own comment warns that both must be changed together. The sticky header has the same weakness, less openly stated. Its fade-out delay is a literal 2300, which only makes sense relative to a fade-in that starts at 10 and lasts 200. Nothing ties these numbers to each other, so a correct-looking adjustment to one of them silently breaks the relation.

Concretely, if animationDuration becomes 500 under the present lines, the threshold stays 351 and falls 149 ms before the animation ends. Once derived, it becomes 501. For the header, fade-in now ends at 210 and fade-out starts at 2300, leaving 2090 fully shown. If the fade-in duration goes to 600, fade-in ends at 610 and the shown time shrinks to 1690; at 2400 it would end at 2410, after fade-out has begun. With the delay derived, those two cases start fade-out at 2700 and 4500, and the 2090 is kept both times.

I express the threshold as animationDuration + 1 and build the fade-out delay from the fade-in delay, the fade-in duration and a new private stickyHeaderVisibleDuration of 2090. Naming that last part matters, because it is the quantity someone would actually want to tune, and at present it exists only as the result of a subtraction. A stronger comment would be cheaper, but the threshold already carries a warning and still relies on the reader obeying it. I leave pushAnimationDelay alone: its comment says that it equals the fade duration but is meant to be tuned apart, so tying it down would be wrong.

Initialisation order needs care. The fade-in duration is declared after the fade-out delay today, and a field initialiser cannot refer by simple name to an instance field declared further down. I therefore move the fade-in duration up next to the fade-in delay. All the field operands are long and the literal 1 widens to long, so no narrowing is involved. The comments that describe the threshold as a literal and give the header timeline have to change too, and so does the opening description, since it says that each value has a getter and the visible duration will not have one. It is only an ingredient, and I see no reason to widen the public surface for it.

The derivation assumes that both header delays are counted from one start point, which is how the existing comment does its arithmetic; whether the consuming code schedules them that way still has to be checked. The results with the current numbers are identical, 351 and 2300, so callers should notice nothing. A test should pin the relations as well as the values: threshold minus duration equals 1, and fade-out delay minus the end of fade-in equals 2090.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed UI timing, spacing and layout values plus a list of default emojis, each exposed by
- * a getter. The long fields are durations and delays, which the +1 ms note marks as milliseconds;
+ * a getter except stickyHeaderVisibleDuration, which only feeds the fade-out delay. The long
+ * fields are durations and delays, which the +1 ms note marks as milliseconds;
  * ints are spacing and distance, and floats are width fractions.
  */
 package com.evneren;
@@ -21,10 +22,10 @@
     private final long showErrorMessageDelay = 1000;
     private final long animationDuration = 350;
     /**
-     * Written as a literal, not derived from animationDuration, so changing 350 above also needs
-     * this value changed to keep the one-millisecond gap.
+     * Derived from animationDuration, so changing 350 above moves this value with it and keeps the
+     * one-millisecond gap.
      */
-    private final long animationDurationThreshold = 351; // + 1 ms
+    private final long animationDurationThreshold = animationDuration + 1; // + 1 ms
     private final long galleryPagerAnimationDuration = 600;
     private final long itemAnimationDuration = 50;
     private final long itemAppearanceAnimationDuration = 200;
@@ -41,12 +42,20 @@
      */
     private final long pushAnimationDelay = 70;
     private final long stickyHeaderFadeInAnimationDelay = 10;
+    private final long stickyHeaderFadeInAnimationDuration = 200;
     /**
-     * Fade-in starts after 10 and fade-out after 2300; with both lasting 200, fade-in ends at 210
-     * and fade-out at 2500 when measured from one start point.
+     * Time the header stays fully shown, from the end of fade-in to the start of fade-out.
      */
-    private final long stickyHeaderFadeOutAnimationDelay = 2300;
-    private final long stickyHeaderFadeInAnimationDuration = 200;
+    private final long stickyHeaderVisibleDuration = 2090;
+    /**
+     * Measured from the same start point as the fade-in delay and derived from the fade-in values,
+     * so a longer fade-in pushes fade-out back instead of cutting into the visible time. With 10,
+     * 200 and 2090, fade-out starts at 2300 and, lasting 200, ends at 2500.
+     */
+    private final long stickyHeaderFadeOutAnimationDelay =
+            stickyHeaderFadeInAnimationDelay
+                    + stickyHeaderFadeInAnimationDuration
+                    + stickyHeaderVisibleDuration;
     private final long stickyHeaderFadeOutAnimationDuration = 200;
     /**
      * Fractions of available width: 0.65 gives a phone button 65% and 0.5 gives a tablet button
